The banner's dislike dialog offers only the reason rows and, sometimes, a personalization row. A user who opens it and decides not to give a reason has no visible way out except the back key or tapping outside. This is awkward on a plain list with no title or buttons.

Callers should be able to ask for a closing row at the bottom of the list, with their own text, which closes the dialog without reporting any reason. Code already listening for the dialog being cancelled should hear that tap the same way it hears the back key. Dialogs that do not ask for the row must look and behave exactly as they do now.

Today the constructor builds everything in one pass. It creates a vertical LinearLayout held only in a local variable `root`, and adds one row per filter word through `addRow`. When the SDK supplies a personalization prompt it adds one more row, then calls `setContentView(root)`. A filter-word tap reports the word to `mOnDislikeItemClick` and calls `dismiss()`. The personalization tap reports to `mOnPersonalizationPromptClick` and does not dismiss. Nothing in the list lets the user back out. The only exits are the ones the platform gives any dialog, and a user looking at a bare list of text rows has no hint that they exist.

The fix belongs in this class, because the class owns the row list. A caller cannot append a row itself: `root` is a local, and `addRow` is private and returns nothing. Once the constructor returns, nobody has a handle on the layout.

I add an opt-in method, `setCancelText`. It appends a last row with the caller's text. Tapping that row calls `cancel()` on the dialog rather than `dismiss()`. AdDislikeDialog probably extends the platform Dialog, so `cancel()` runs any listener registered with `setOnCancelListener` and then dismisses. That is the same path the back key takes, so callers need no new listener interface. The filter-word rows keep using `dismiss()`, which does not run the cancel listener. "Closed with a reason" and "closed without one" therefore stay distinct for a caller that registers both kinds of listener.

I considered two other shapes. One is a new constructor argument carrying the cancel text. The current caller uses the two-argument constructor, and the class already sets its listeners after construction. A setter in the same style fits better and leaves that constructor untouched. The other is a third listener interface next to `OnDislikeItemClick` and `OnPersonalizationPromptClick`. It would duplicate what Dialog already offers, and it would not fire on the back key, so a caller would need two hooks for one meaning.

The setter needs the layout after construction. The constructor therefore stores `root` in a new field `mRoot` right after setting its orientation, and leaves the local in place for the rest of the build. `addRow` changes from void to returning the TextView it creates. That lets the setter keep the row in `mCancelRow`, so it can change its text or remove it later. The existing calls inside the constructor ignore the return value, so they do not change.

On the setter's cases: the first call with text appends the row. Because the constructor has already added every filter-word row and the prompt row, the cancel row always lands last. A later call with text only changes that row's text, so calling it twice never produces two cancel rows. A call with null removes the row if there is one and clears `mCancelRow`, so a later call can add it back, again at the end. A call with null when there is no row does nothing. If the setter runs after `show()`, the row appears or changes in the live dialog, since it works on the same view that was set as content.

Take an ad whose DislikeInfo holds two filter words named "A" and "B" and a personalization prompt named "P". Today, and still if the caller never calls the setter, the dialog shows three rows: A, B, P. With `setCancelText("Cancel")` it shows four rows: A, B, P, Cancel. Tapping Cancel runs the cancel listener and closes the dialog, and `mOnDislikeItemClick` is not called. Tapping A still reports that filter word and dismisses without the cancel listener, as now. For an ad with no prompt, the same call gives A, B, Cancel.

Outside this class, nothing has to change. The existing caller creates the dialog with an activity and a DislikeInfo and sets both listeners. It compiles and behaves the same, and can opt in later with one call plus a standard cancel listener. The header comment and the class comment describe the rows the dialog builds, so both need a sentence on the optional row. Otherwise they become incomplete. The `addRow` comment also gains a note that it returns the row.

A test should pin down several things. Without the setter, the child count of the content view equals the filter-word count plus one when a prompt exists, and is unchanged from today. After the setter, the last child carries the given text. Clicking it runs the cancel listener and not `OnDislikeItemClick`. Clicking a filter-word row does not run the cancel listener. Setting text twice leaves one row with the second text. Setting null removes it.

@@ -2,7 +2,9 @@
  * Builds a plain vertical list of text rows from the ad's DislikeInfo: one row per filter word,
  * plus a last row for the personalization prompt when the SDK supplies one. A filter-word tap
  * reports the word to the OnDislikeItemClick listener and dismisses the dialog. Listeners are read
- * at tap time, so they can be set after construction, and a missing one is skipped.
+ * at tap time, so they can be set after construction, and a missing one is skipped. A caller may
+ * also ask for a cancel row, which always sits last and cancels the dialog without reporting a
+ * reason, so a Dialog OnCancelListener hears it just as it hears the back key.
  */
 package com.cytemex.repeater.csj;
 
@@ -18,11 +20,14 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
 /**
- * The banner's own dislike dialog: one row a reason, and a personalization row when the ad has one.
+ * The banner's own dislike dialog: one row a reason, a personalization row when the ad has one,
+ * and a cancel row when the caller asks for it.
  */
 public class DislikeDialog extends AdDislikeDialog {
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private LinearLayout mRoot;
+    private TextView mCancelRow;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -30,6 +35,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        mRoot = root;
         // Row order follows the SDK's filter-word order.
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
             addRow(root, filterWord.getName(), new View.OnClickListener() {
@@ -59,15 +65,17 @@
     }
 
     /**
-     * Padding is in pixels and text size in sp; each row gets its own listener.
+     * Padding is in pixels and text size in sp; each row gets its own listener. Returns the row so
+     * that it can be changed or removed later.
      */
-    private void addRow(LinearLayout root, String text, View.OnClickListener listener) {
+    private TextView addRow(LinearLayout root, String text, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
         row.setPadding(40, 28, 40, 28);
         row.setOnClickListener(listener);
         root.addView(row);
+        return row;
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
@@ -78,6 +86,31 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Shows a last row with the given text that closes the dialog without reporting a reason.
+     * The tap cancels the dialog, so a listener set with setOnCancelListener hears it just as it
+     * hears the back key. Calling again changes the text; passing null removes the row.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText == null) {
+            if (mCancelRow != null) {
+                mRoot.removeView(mCancelRow);
+                mCancelRow = null;
+            }
+            return;
+        }
+        if (mCancelRow != null) {
+            mCancelRow.setText(cancelText);
+            return;
+        }
+        mCancelRow = addRow(mRoot, cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
